While the diagnosis list is being scrolled, every change to the device, gateway or deviceStatus tables still reloads everything from the database, even though the screen shows none of it until scrolling stops. A burst of changes during a fling should cost one reload, not one per change.

At the moment, onRefresh calls loadData as soon as a relevant table event arrives, and only then checks isScrolling. In the scrolling case it builds a fresh DiagnosisResult each time and then defers only the adapter refresh through refreshHandler. The deferred message just pushes the latest diagnosisData into the adapter. loadData is not cheap. It runs the curtain query, the room and device queries and the sort, and it calls getGatewayBinds, which queries devices once per bind whose uid is not a controllable model. filterDevices also reads a status for each type 67 device and writes online prefs for each one that has a status. During a fling with ten table events, all of this runs ten times. Nine of those results are thrown away before anything is shown.

My fix is to move the reload into the deferred path. The handler's case 1 will call loadData itself just before adapter.refreshData, and only when the list is idle. The scrolling branch of onRefresh will only reschedule message 1. The existing removeMessages(1) call already folds a burst into one pending message, so the burst now also costs one database pass. When the list is not scrolling, onRefresh still reloads and refreshes straight away, so nothing changes in the idle case. I am not routing property reports and OO reports through the same path. They refresh immediately today, and delaying them would change what the user sees while the list is idle.

Here is an example. Suppose three device events arrive 200 ms apart mid-fling and the list is idle 1000 ms after the last one. Under the present lines, loadData runs three times and the adapter is refreshed once. Under the new lines, loadData runs once, inside the handler, followed by one refresh. If the list is still scrolling when the message fires, nothing runs. The next trigger, or onResume, reloads anyway.

There is a useful side effect. diagnosisData is no longer replaced while the adapter still shows older data, so countListener reads the same result the adapter was given. A test should send several table events while scrolling, then check that loadData's queries run once after the delay, and that the idle path still reloads immediately. The comment in onRefresh needs updating to say that the reload is deferred as well.

@@ -67,6 +67,7 @@
             switch (msg.what) {
                 case 1:
                     if (!isScrolling) {
+                        loadData();
                         adapter.refreshData(diagnosisData);
                     }
                     break;
@@ -171,15 +172,16 @@
         if (event != null && (event.tableNames.contains("device")
                 || event.tableNames.contains("gateway")
                 || event.tableNames.contains("deviceStatus"))) {
-            loadData();
             if (!isScrolling) {
+                loadData();
                 adapter.refreshData(diagnosisData);
             } else {
                 refreshHandler.removeMessages(1);
-                // Example: a device change arrives mid-fling, so the refresh runs 1000 ms later if
-                // the list is idle by then. If it is still scrolling, that refresh is dropped
-                // until the next trigger. Removing message 1 first folds a burst of changes into
-                // one pending refresh.
+                // Example: a device change arrives mid-fling, so the reload and refresh run
+                // 1000 ms later if the list is idle by then. If it is still scrolling, both are
+                // dropped until the next trigger. Removing message 1 first folds a burst of
+                // changes into one pending reload, so the database is queried once per burst
+                // instead of once per change.
                 refreshHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
